The song picker for a playlist can end up with a wrong list when its view is torn down and rebuilt while a page of songs is still loading, for example after going to another screen and back. The old request's result still lands in the new list, which duplicates the first page. An empty old result can also stop paging for good, and a finished old request can let a second request start alongside the current one. A result should only ever affect the list of the view that asked for it. Results that arrive after that view is gone should do nothing.

Paging in this fragment runs on three fields: `isLoading`, `reachedEnd` and `page`. `onViewCreated` resets all three, builds a fresh `AddSongListAdapter` and calls `loadSongs`. `loadSongs` bumps `page` and starts a `TrackListLoader` through `AsyncTaskRunner`. When the result comes back, `onPostExecute` writes to whatever `adapter`, `reachedEnd` and `isLoading` point at in that moment. Nothing connects a result to the request that produced it, or to the view that made that request.

That becomes a problem because the fragment instance outlives its view. Under navigation the same object sees `onDestroyView` and a later `onViewCreated`, and the comment on the reset even says a recreated view starts again from page 1. A request started by the first view keeps running across that reset. When it finishes, its callback reads the fields again, and by then they belong to the second view.

Here is a concrete case. The first view requests page 1, so `page` is 1 and `isLoading` is true. The view is destroyed and recreated. The reset sets `page` to 0 and `isLoading` to false, and `loadSongs` asks for page 1 a second time. The first request returns 20 songs, which go into the new adapter as rows 0 to 19, and `isLoading` is set back to false. The second request returns the same 20 songs, which are announced as rows 20 to 39. The user sees every song twice. Because the old callback cleared `isLoading` while the new request was still running, a scroll to the bottom in between could also have started page 2 early. That page might then land before page 1.

The worse variant is an old request that returns null, which happens when the loader throws, or an empty list. That result sets `reachedEnd` to true for the new view. `loadSongs` then returns at once forever, and the new list stays at whatever the current request delivers, or stays empty. The scroll listener also checks `!fragment.reachedEnd`, so nothing revives it.

My fix is to tag each request with a generation number and drop results whose tag is out of date. A new int field counts view lifecycles. `onViewCreated` moves it on together with the rest of the reset. `loadSongs` captures the current value in a final local before starting the runner. `onPostExecute` returns straight away when that captured value no longer matches the field. In that early return it must leave `isLoading` alone, because the flag now belongs to the new view's request and clearing it would reopen the overlap. An `onDestroyView` override also moves the counter on before calling `super.onDestroyView()`. That way a request still running when the fragment is popped for good does nothing either. Without it, the result would be appended to an adapter whose RecyclerView no longer exists, and the paging flags would change for no view at all.

I considered a simpler option: capture the adapter instance locally and write into that one instead of the field. That keeps old rows out of the new list, but the old callback would still set `reachedEnd` and clear `isLoading` on the shared fields, so two of the three symptoms would remain. Cancelling the runner is another idea, but `AsyncTaskRunner` is only used here through `execute`. I would rather not rely on a cancel method whose behaviour I would have to check first. A counter needs nothing from the runner and works whether or not the background work stops.

With the new lines, the same case plays out differently. The first request records generation g. `onDestroyView` moves the counter to g+1 and the new `onViewCreated` moves it to g+2, and the second request records g+2. When the first request returns, g does not equal g+2, so the callback returns: no rows, no `reachedEnd`, and `isLoading` stays true. The second request then appends rows 0 to 19 and clears `isLoading`. A stale empty result is ignored the same way, so paging continues normally. In the common case, where the view is never recreated, the captured value always matches and the behaviour is exactly what it is today.

The remaining edge cases are simple. Every read and write of the counter happens on the main thread: in `onViewCreated`, in `onDestroyView`, in `loadSongs` when called from there or from the scroll listener, and in `onPostExecute`, which the class comment says runs on the main thread. So plain int access is enough. Overflow would take billions of view recreations and would still compare correctly except for an exact wrap onto an in-flight value, which does not matter here. `page` needs no correction when a stale result is dropped, because the new view already reset it to 0 and counts from there. I keep the field public, like the other paging fields, since the scroll listener and tests reach into the fragment directly. No existing member changes name or meaning.

Besides the code, the comment on the reset and the class header now mention that a result from an earlier view is ignored. A new doc comment explains the counter. The existing comments on `isLoading`, `reachedEnd` and `page` stay true as they are.

A test should recreate the view while the first page is still loading, let both requests finish, and check that the adapter holds one page's worth of items, not two. A second test should make the stale request return an empty list, then scroll to the end of the new view's first page and check that the next page still loads. That confirms `reachedEnd` was never set by the old request. The current song list test, which counts 15 and then 18 items after scrolling, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, checkable list of every song and saves the ticked ones into one playlist.
  * onViewCreated resets the paging state and requests the first page. loadSongs then runs a
- * TrackListLoader on AsyncTaskRunner's background thread and appends each page on the main thread.
+ * TrackListLoader on AsyncTaskRunner's background thread and appends each page on the main thread,
+ * unless the view that asked for it has been destroyed or recreated in the meantime.
  * The scroll listener and the adapter's listener both hold this fragment, and save reads
  * selectedSongIds before popping the back stack.
  */
@@ -59,6 +60,12 @@
      * The number of the last page requested. It starts at 0, so the first request asks for page 1.
      */
     public int page;
+    /**
+     * Counts view creations and destructions. Each request remembers the value it started under,
+     * and its result is dropped if the value has moved on, so a page asked for by an earlier view
+     * never lands in the current list or touches isLoading and reachedEnd.
+     */
+    public int loadGeneration;
     public long playlistId;
 
     @Override
@@ -77,7 +84,9 @@
         view.findViewById(R.id.btnSaveSongToPlaylist).setOnClickListener(v -> save());
         recyclerViewSongList = view.findViewById(R.id.recyclerViewSongList);
         // Reset on every view creation, so a recreated view starts again from page 1 with an empty
-        // list.
+        // list. The generation moves on too, so a request still running for an earlier view is
+        // ignored when it returns.
+        loadGeneration++;
         isLoading = false;
         reachedEnd = false;
         page = 0;
@@ -100,6 +109,8 @@
         // Incremented before the request. A page that fails is not retried, because its null
         // result counts as the end.
         page++;
+        // Remembered per request and compared again when the result arrives.
+        final int generation = loadGeneration;
         new AsyncTaskRunner<List<Song>>().execute(new TrackListLoader(Song.CONTENT_URI, page), new AsyncTaskRunner.Callback<List<Song>>() {
             @Override
             public void onPreExecute() {
@@ -107,6 +118,11 @@
 
             @Override
             public void onPostExecute(List<Song> songs) {
+                // The view that asked for this page is gone. Its result belongs to no current list,
+                // and isLoading now belongs to the request of the new view, so leave both alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result is what AsyncTaskRunner hands back when the loader throws.
                 if (songs == null || songs.isEmpty()) {
                     reachedEnd = true;
@@ -122,6 +138,14 @@
                 isLoading = false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running was made for this view; moving the generation on makes its
+        // result a no-op once the list it was meant for is gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
